The news list forgets the display type its host picked whenever the system rebuilds the fragment. After a configuration change or a return from a killed process, the rebuilt list falls back to the default type, because the choice lives only in a field of the old instance. Readers then see a category change its layout for no reason of their own.

Keep the picked display type across such a recreation. A type the host picks on a new instance must still win over a remembered one, and lists whose host never picks a type must stay on the default.

The display type is held in the field `displayType`, which starts at 1 and changes only when someone calls `setDisplayType`. That method does one thing today: it assigns the field. The comment on the field says the value is copied into the presenter inside `createPresenter`, so whatever the field holds at that moment decides how the teasers are laid out.

That works while the instance the host configured stays alive. When the platform recreates a fragment it builds a new instance through the empty constructor, hands back the arguments and the saved state, and runs the lifecycle again. The host's call to `setDisplayType` is not part of any of that. I know the factory that builds subcategory lists picks the type from the subcategory's view layout right after constructing the fragment, and nothing repeats that step for an instance the platform builds by itself.

With values: suppose the host calls `setDisplayType(2)`. Under the present lines the field is 2 on the first instance, and after a recreation the new instance has 1, so the presenter is configured with 1. With the new lines the first instance writes 2 into its saved state, the new instance reads it in `onCreate`, and the field is 2 again before the base class continues.

The other obvious home for the value is the fragment arguments, since the platform restores those too. I decide against it. The subcategory factory calls `setDisplayType` before it calls `setArguments`, so a setter that wrote into the arguments would find none yet, and the later call would replace whatever bundle I created for it. Making it work would mean a new parameter for the argument builders and a change in each host. Saved instance state needs nothing from the callers, and it exists for this kind of per-instance choice.

Precedence is the part that needs care. Saved state does not reach only instances the platform builds alone. A state-saving pager adapter can ask the host for a brand-new fragment, on which the host picks a type, and then attach the state of an earlier fragment from the same position. If restoring simply overwrote the field, an old layout would beat the one the host has just asked for. Say the old state holds 2 and the host picks 3 on the new instance: today the result is 3, and it has to stay 3.

So I need to know whether a type was picked on this instance, and comparing the field with 1 does not tell me, because a host may pick 1 on purpose. A boolean, `displayTypePicked`, set inside `setDisplayType`, answers it exactly. Restoring is skipped when it is true. In the reverse example, where the old state holds 2 and the host explicitly picks 1, the list uses 1, which a comparison with the default would get wrong.

The same flag decides whether anything is saved. If no type was ever picked, no entry goes into the bundle, and the next instance keeps its own default. Saving 1 in that case would give the same layout today, but it would turn a default into a choice, and a default that changes in a later release would then not reach lists restored from older state. Leaving the key out keeps the two situations apart.

Restoring goes through `setDisplayType` and does not assign the field directly. That matters for the second recreation: the restored instance now counts as having a picked type, so it saves the type again. With a bare assignment the flag would stay false, the second instance would write nothing, and the third would drop back to 1. It also means a host that calls the setter after the restore simply replaces the value, as it does now.

On timing, I restore before calling `super.onCreate`. The base class probably creates the presenter in `onCreate` or in a later step, and reading the state first covers both. If it did so while attaching, the restored value would come too late, so that order is worth checking when this goes in. For saving the order is not critical. I call the base method first and then add one entry, under a key whose text carries the list's name, so that a clash with a key from the base class is unlikely.

The comment on the field needs mending. It says `setDisplayType` has to run before the presenter is created to have any effect. For the current presenter that stays true, but a late call is now also saved and reaches the instance that replaces this one. I think that is the sensible outcome, since it is the last thing the host asked for, and I do not want to push a late value into a live presenter here. That could mix layouts between pages already shown and pages still to come, and it is a separate decision.

Callers have nothing to adapt. The setter keeps its signature, the field keeps its name, type and starting value, and no argument key is touched. State saved before this exists has no entry for the type, and `containsKey` makes that case leave the default alone instead of reading a missing integer as 0. A null bundle, which is what a first creation gets, returns early.

Tests should pin the round trip and its limits. Pick 2, save, create a fresh instance from that bundle and expect 2, then repeat the save and restore once more and still expect 2. Pick 3 on an instance before giving it a bundle holding 2 and expect 3, and do the same with 1 to prove the flag is used and not a comparison. Save without picking anything and expect no entry and a field of 1. Instances need their injected collaborators, so such tests probably need the component set up first.

@@ -6,6 +6,8 @@
  * view pool in onAttach, onViewCreated hangs an ad scroll listener and that pool on the list, and
  * onDestroy tears the ad objects down. Visibility hints are stored and replayed to the ad listener
  * once the first page has rendered, because that listener only exists after the view does.
+ * A display type picked by the host is written to the saved instance state and read back in
+ * onCreate, so a list rebuilt by the system keeps its layout.
  */
 package pl.lordator.android.lib.apptemplate.view.fragment.news;
 
@@ -73,6 +75,12 @@
   public static final String EXTRA_CATEGORY_CODENAME = "EXTRA_CATEGORY_CODENAME";
   public static final String EXTRA_NATIVE_ADS_DISABLED = "EXTRA_NATIVE_ADS_DISABLED";
 
+  /**
+   * Saved instance state key, not an argument key. It is present only when a display type was
+   * picked, so a missing entry means the default applies.
+   */
+  private static final String STATE_DISPLAY_TYPE = "STATE_NEWS_LIST_DISPLAY_TYPE";
+
   @Inject
   public OnetAnalytics analytics;
   @Inject
@@ -110,10 +118,16 @@
 
   /**
    * Copied into the presenter only inside createPresenter, so setDisplayType must run before the
-   * presenter is created to have any effect.
+   * presenter is created to affect this instance. A later call is still saved and applies to the
+   * instance that replaces this one after a recreation.
    */
   @BaseSneakPeekModel.DisplayType
   public int displayType = 1;
+  /**
+   * True once setDisplayType has run on this instance, by the host or by a restore. The value of
+   * displayType alone cannot tell this, because a host may pick the default on purpose.
+   */
+  private boolean displayTypePicked;
   public boolean forceRefresh;
 
   /**
@@ -199,6 +213,30 @@
     recyclerViewPool = ((RecyclerViewPoolProvider) context).getRecyclerViewPool();
   }
 
+  /**
+   * The display type is restored before the base class continues, so a presenter created from here
+   * on is configured with it.
+   */
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    restoreDisplayType(savedInstanceState);
+    super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * A type already picked on this instance wins over the saved one, because a pager may attach old
+   * state to a fragment that the host has just set up.
+   */
+  private void restoreDisplayType(@Nullable Bundle savedInstanceState) {
+    if (displayTypePicked || savedInstanceState == null) {
+      return;
+    }
+    if (savedInstanceState.containsKey(STATE_DISPLAY_TYPE)) {
+      // Going through the setter marks the type as picked, so the next recreation saves it again.
+      setDisplayType(savedInstanceState.getInt(STATE_DISPLAY_TYPE));
+    }
+  }
+
   @Override
   public void onDestroy() {
     // The scroll listener is destroyed before the ad provider it holds. After this method
@@ -223,6 +261,18 @@
   @Override
   public void onPlayerStarted() {
     audioVideoMediator.onPlayerStarted();
+  }
+
+  /**
+   * Writes the display type only when one was picked, so an untouched list keeps following the
+   * default after a recreation.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (displayTypePicked) {
+      outState.putInt(STATE_DISPLAY_TYPE, displayType);
+    }
   }
 
   @Override
@@ -263,8 +313,13 @@
     }
   }
 
+  /**
+   * The picked type survives a recreation by the system. Calling this before onCreate overrides
+   * any type found in the saved instance state.
+   */
   public void setDisplayType(@BaseSneakPeekModel.DisplayType int displayType) {
     this.displayType = displayType;
+    displayTypePicked = true;
   }
 
   /**
